The authenticator can only ask a single LDAP host, the one in `authenticator.cwa.ldaphost`. If that host cannot decide about a user, for example because it is down, the login ends in an error, even where a second host could have answered. It should be possible to put several hosts in that property, separated by commas, and have them tried in order until one gives a clear answer. Blanks around a name and empty entries should not matter. An accepted or rejected user must not be asked about again. If no host decides, the last one's message is reported. Settings with one host keep working.

At present `authenticate` makes exactly one call to `cwa.authenticate`. It passes whatever `authenticator.cwa.ldaphost` holds, or the built-in default, as the first argument, and then switches on the return code. Code 0 returns true, code 6 returns false, code 2 throws the `pleaseFirstGoTo` label, and everything else throws a `JACException` carrying the message of the return code. That last branch is the weak point: it mixes "this host could not help" with "the login is over".

The first three codes are statements about the user: accepted, rejected, or told to do something first. The remaining codes have no branch of their own, so this class attaches no meaning to them beyond showing their text. I infer that they cover things like an unreachable host, though the exact list belongs to the library and still has to be checked. What matters here is that none of them settles whether the user may come in, so asking another host is a reasonable next step for them and for no others.

Configuration is the natural place for the extra hosts, and the property already exists. I considered a second property for a backup host, but that fixes the number at two and leaves an administrator with two settings to keep in step. A comma-separated value in the same property takes any number of hosts and leaves single-host settings alone. I split on commas only, not on blanks, because some LDAP libraries accept a blank-separated list inside one host argument. If someone relies on that today, the inner blanks still reach the library as they are.

Take the value `hostA,hostB` with `hostA` down. Under the present lines the whole string `hostA,hostB` goes to the library as if it were one host name, which most probably fails, and the user gets an error. Under the new lines `hostA` is asked first. Suppose it gives code 9, which is not one of the three settled codes; then `hostB` is asked. If `hostB` gives 0, `authenticate` returns true, and if it gives 6, it returns false. With only `hostA` configured and the same code 9, both versions throw with the message that came with the code.

The order and the stopping rule need care. If `hostA` answers 6, the loop must stop there, because a rejection is a real answer. Going on would put the same wrong password to every host, and one typing mistake could count as several failed attempts. The same holds for code 2: the user has to act first, and another host should not be used to get round that. So the loop returns at once on 0, 6 and 2, and only other codes move it along.

Both the loop and the switch now depend on the same three numbers, and bare literals in two places would drift apart easily. I give them names as private constants, `RC_OK`, `RC_REJECTED` and `RC_ACTION_NEEDED`, and use those in the case labels as well as in `isDecided`. The values stay 0, 6 and 2, so the switch chooses the same branches as before. Keeping the switch in `authenticate` and moving only the asking into `askHosts` means that the translation from code to result or exception still sits in one place, and the trace exits in front of each outcome need no rework.

Sloppy values deserve defined behaviour. For `hostA, ,hostB` the middle entry is blank after trimming and is skipped, so only the two real names are asked. A value made of nothing but commas or blanks, or an empty one, names no host at all. In that case the loop ends with `rc` still null, and I hand the raw value to the library once, which is exactly what happens today. That way the switch never meets a null created by my own loop, and I do not have to invent a new error for it. A single name with stray blanks around it is now trimmed, which is a small visible difference but a harmless one.

When every host fails to decide, something has to be reported. I use the answer of the last host asked, since it is simply what the loop is left holding, and the default branch turns it into the exception as before. Joining all the messages would say more, but it would alter the text users see and put host names in front of them. The Javadoc on `authenticate` states which message to expect.

The property is read on every request today, and I keep it that way inside `askHosts`. Parsing the list once in `init` would be tidier on paper, but it would make `authenticate` depend on `init` having run and would ignore a value that changes later. Splitting a short string costs nothing next to a directory lookup. The real cost is time: while the first host is down, each login probably waits for it to fail before the next one is asked. I accept that, because remembering a preferred host would bring shared state and questions about threads.

A test needs a stand-in for the library that records the hosts it is asked and returns chosen codes. It should pin down that one host means one call, that 0, 6 and 2 from the first host each prevent a second call, and that any other code leads to the second host. It should also cover two undecided hosts yielding the second one's message, blank entries being skipped, and a value of a lone comma being passed on once, unchanged.

@@ -5,10 +5,16 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import swat.ReturnCode;
 import swat.cwa;
 
+/**
+ * Authenticates users against CWA. The property authenticator.cwa.ldaphost
+ * names one LDAP host, or several separated by commas. Several hosts are
+ * tried in the given order until one of them decides about the user.
+ */
 public class CWAAuthenticator implements Authenticator
 {
     // the Locale used to load the resource bundle
@@ -22,6 +28,12 @@
     private static final String CLASS_NAME = 
 	"com.ibm.jac.server.CWAAuthenticator";
 
+    // the return codes that settle a request; any other code means that
+    // the host could not decide about the user
+    private static final int RC_OK = 0;
+    private static final int RC_ACTION_NEEDED = 2;
+    private static final int RC_REJECTED = 6;
+
     public static final String COPYRIGHT = 
 	"Licensed Materials - Property of Example Corp\n\n" +
 	"Copyright Example Corp. 2003, 2006.  All Rights Reserved\n\n" +
@@ -32,6 +44,13 @@
 
     public void init() throws JACException{}
 
+    /**
+     * Authenticate the user against the configured hosts.
+     *
+     * @return true if the user is accepted, false if the user is rejected
+     * @exception JACException if the user has to act first, or with the
+     * message of the last host asked if no host could decide
+     */
     public boolean authenticate(String user, String password) throws JACException
     {
 	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "authenticate");
@@ -44,22 +63,20 @@
 	}
 
 	// authenticate against CWA
-	ReturnCode rc = cwa.authenticate(BootStrap.getProperty("authenticator.cwa.ldaphost",
-							       "ldap.example"), 
-					 user,
-					 password);
+	ReturnCode rc = askHosts(user, password);
 
 	switch( rc.getCode() ) {
-	case 0:
+	case RC_OK:
 	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "authenticate");
 	    return true;
-	case 6:
+	case RC_REJECTED:
 	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "authenticate");
 	    return false;
-	case 2:
+	case RC_ACTION_NEEDED:
 	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "authenticate");
 	    throw new JACException(labels.getString("pleaseFirstGoTo"));
 	default:
+	    // none of the hosts could decide
 	    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "authenticate");
 	    throw new JACException(rc.getMessage());
 	}
@@ -94,4 +111,39 @@
     public void removeUser(String user) throws JACException
     {
     }
+
+    /**
+     * Put the request to the configured hosts in turn until one of them
+     * decides it. If none does, the answer of the last one is returned.
+     */
+    private ReturnCode askHosts(String user, String password)
+    {
+	String value = BootStrap.getProperty("authenticator.cwa.ldaphost",
+					     "ldap.example");
+	StringTokenizer hosts = new StringTokenizer(value, ",");
+	ReturnCode rc = null;
+
+	while (hosts.hasMoreTokens()) {
+	    String host = hosts.nextToken().trim();
+	    if (host.length() > 0) {
+		rc = cwa.authenticate(host, user, password);
+		if (isDecided(rc)) {
+		    return rc;
+		}
+	    }
+	}
+
+	// the value names no host at all, pass it on as it stands
+	if (rc == null) {
+	    rc = cwa.authenticate(value, user, password);
+	}
+	return rc;
+    }
+
+    // tells whether the answer of a host settles the request
+    private boolean isDecided(ReturnCode rc)
+    {
+	int code = rc.getCode();
+	return code == RC_OK || code == RC_REJECTED || code == RC_ACTION_NEEDED;
+    }
 }
